The ranking rows always treat the first item in the adapter as first place. A list that continues a ranking, such as a second page or a "rest of the table" section, therefore shows the gold, silver and bronze icons again and numbers its rows from 1. Callers need a way to say how many places come before the first row, so icons and numbers match the real rank.

Today `convert` takes the place straight from `position`. Positions 0, 1 and 2 get the `h_sp`, `h_s9` and `h_s8` icons with `tvRanking` hidden. Every later row shows `(position + 1)` as text. That is right only when the adapter holds the ranking from the very top. If the same adapter is fed items that start further down, for example places 11 to 20, the first three rows still get the medal icons and the rows read 1, 2, 3 instead of 11, 12, 13. The adapter has no knowledge of where its data starts. Nothing in the binding can fix that, because `RankingBean` carries no rank of its own here.

I want to give the adapter a rank offset: the number of places ranked before its first item. It gets a public setter, and the ranking block computes `rank = position + rankOffset`, then uses `rank` wherever it now uses `position`. The default offset of 0 keeps every current caller's output exactly as it is today. I prefer this to having callers prepend dummy items or subclass and override `convert`. Both would break the divider logic and the child-click handling. A setter also fits how `BaseQuickAdapter` users already configure adapters after construction. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new numbering rather than waiting for recycling.

The divider rule must keep using `position` and `getItemCount()`, not the rank. "Last row spans the full width" is about the row's place in this list, not in the overall ranking, so I leave that block alone. A negative offset has no meaning; it would turn rank 0 into something like "-2" text or misplace the icons. I clamp it to 0 with `Math.max`. The existing comment on the numeric branch says position 3 shows "4". I rewrite it in terms of the rank so it stays true once an offset is in play. The comment about the first three places showing an icon remains accurate, since it is the first three ranks that get icons.

For example, with the default offset and position 0, rank is 0, so `h_sp` is shown and `tvRanking` is gone, the same as now. With position 4, the row reads "5", also as now. After `setRankOffset(10)`, position 0 gives rank 10. The row falls through to the text branch and shows "11" with the icon hidden, where today it would show the `h_sp` icon. Position 2 shows "13" instead of the `h_s8` icon. The last row's divider still gets zero margins because that test is unchanged.

A test should bind rows with offset 0 and check that the first three positions show icons and position 3 reads "4". With offset 10 it should check that position 0 reads "11" with `ivRanking` gone. It should also check that a negative offset behaves like 0, and that the last row's divider margin is unaffected by the offset.

@@ -28,6 +28,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RankingDateAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
+    /**
+     * Number of places ranked before the first item of this adapter. With the default of 0 the
+     * first row is place one and gets the first icon.
+     */
+    private int rankOffset = 0;
+
+    /**
+     * Sets how many places come before the first item, for lists that continue a ranking shown
+     * elsewhere. With an offset of 10 the first row shows "11" and no icon. Negative values count
+     * as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
     /**
      * getDimension returns pixels, which matches what AbsoluteSizeSpan(int) expects. Only the
      * first part is enlarged; for "85" and "%" the text reads "85%", with "85" at the sp_26 size
@@ -67,25 +83,27 @@
         // listener.
         helper.addOnClickListener(R.id.rl_root);
 
-        // The first three places show an icon, the rest show their number
-        if (position == 0) {
+        // The first three places show an icon, the rest show their number. The place is the
+        // adapter position shifted by rankOffset.
+        int rank = position + rankOffset;
+        if (rank == 0) {
             ivRanking.setImageResource(R.drawable.h_sp);
             ivRanking.setVisibility(View.VISIBLE);
             tvRanking.setVisibility(View.GONE);
 
-        } else if (position == 1) {
+        } else if (rank == 1) {
             ivRanking.setImageResource(R.drawable.h_s9);
             ivRanking.setVisibility(View.VISIBLE);
             tvRanking.setVisibility(View.GONE);
 
-        } else if (position == 2) {
+        } else if (rank == 2) {
             ivRanking.setImageResource(R.drawable.h_s8);
             ivRanking.setVisibility(View.VISIBLE);
             tvRanking.setVisibility(View.GONE);
 
         } else {
-            // Positions are zero-based, so the fourth row (position 3) shows "4".
-            tvRanking.setText((position + 1) + "");
+            // Ranks are zero-based, so rank 3 (the fourth row with no offset) shows "4".
+            tvRanking.setText((rank + 1) + "");
             ivRanking.setVisibility(View.GONE);
             tvRanking.setVisibility(View.VISIBLE);
         }
